The stream tests check metadata and previews only for the first content written to a record. Nothing shows that the file name, media type and size reported for a stream change when its content is replaced. Nothing shows that a link file or preview reflects the current image rather than an earlier one. The PNG source used for previews is also drawn inline, so no other test can use an image of a chosen size or colour. I want replaced content covered in the binary, text, metadata and preview tests, so that stale metadata or previews would fail a test.

Right now every metadata check in these tests runs against a stream that was written exactly once. In metadataAndLinkFileOfAStream the record gets the four CONTENT bytes as "scan.pdf". The test then checks the metadata triple of "scan.pdf", "application/pdf" and 4L, and reads the same bytes back through the link file. In binaryStreamsReadBackByteForByte the stream is replaced twice: once through the stored reference with 40,000 random bytes as "large.bin", then by saving an in-memory stream. Only the bytes and the opened stream's own name and type are checked there, never the metadata. So a server that kept serving the metadata of the first write would pass every test.

The text side has the same gap. textStreamsReadBackTheirText writes through the reference as "done.txt" and only compares the text "done". It never asks the metadata what the stream is now called.

Previews are the third place. previewsComeAtTheAskedSize builds a single red 40 by 20 PNG inline with a BufferedImage, a Graphics2D and a ByteArrayOutputStream. It checks that an 80 by 40 preview has a red pixel at (79, 39). The image is then replaced only by the PDF bytes, whose preview has no colour of the source at all. That proves the preview has the asked size. It does not prove that the colour comes from the stored image, because a preview that is always red would pass as well.

I start by moving the PNG construction into one private static helper, png(width, height, color). It returns the encoded bytes and declares IOException because ImageIO.write does. It fills the whole width by height area and disposes of the Graphics2D afterwards, which the inline code never did. Every type it needs, Color, Graphics2D, BufferedImage, ByteArrayOutputStream, ImageIO and IOException, is already imported, so no import changes. The preview test then shrinks to saving the document and writing png(40, 20, Color.RED) as "scan.png". The comment about the red 40 by 20 source stays true.

I prefer a helper over copying the drawing code into the metadata test. The metadata test needs a second, different content whose length is known and whose media type follows from its file name. A PNG fits that better than more random bytes, because the extension gives the server something to map, as ".pdf" already maps to "application/pdf". I keep the helper general in size and colour because the preview test needs a second colour.

In the metadata test, after the existing link-file checks, I replace the stream with a PNG under "scan.png". The metadata must then read "scan.png", "image/png" and the PNG's own length as a long, and the link file must carry that name and exactly those bytes. For example, under the present lines the last metadata the test sees is "scan.pdf", "application/pdf", 4L. Under the new lines the test also demands "scan.png", "image/png" and image.length, a value that is surely not 4. The image/png mapping is an inference from how the server handles ".pdf", so it is probably right but rests on the server's extension table. I reuse the existing metadata and file variables and call getStreamMetadata and getStreamLinkFile with the same argument forms already used in the test. The closing assertion about the empty notes attribute and status 4044 stays last and unchanged.

In the binary test, right after reading the 40,000 bytes back through the reference, I ask for the metadata by record id and FILE. It must report "large.bin" and 40_000L. I leave the media type out there because nothing in the file shows what ".bin" maps to. I also use getStreamMetadata(id, attribute) rather than a reference form, since only that form is called in this class.

In the text test, after "done" reads back, I check that the metadata of NOTES now carries the file name "done.txt". I deliberately do not assert a size, because the byte length of a text stream depends on the server's encoding, which the test does not pin down.

In the preview test I add a blue source with the opposite orientation, 20 by 40, written over the red one. I ask for a 40 by 80 preview and expect that size with a blue pixel at the far corner (39, 79). This is the case that ties the preview colour to the current content: an 80 by 40 red preview followed by a 40 by 80 blue one cannot both pass if the server caches or ignores the image. I anchor this after the 128 by 128 check and before the PDF replacement, so the PDF case still runs last and still expects white at (1, 1).

No existing assertion is loosened or dropped. CONTENT, FILE and NOTES are used as before, and the status 4044 check and all earlier expectations keep their values. The only behaviour that moves is where the red PNG is built, and it is built from the same dimensions and colour.

@@ -65,6 +65,10 @@
 		new Random(1).nextBytes(large);
 		connection.setBinaryStream(reference, "large.bin", new ByteArrayInputStream(large));
 		assertArrayEquals(large, connection.openBinaryStream(reference).getBytes());
+		// The metadata follows the replacement: file name and size are those of the large content,
+		// no longer those of CONTENT.
+		FileroStreamMetadata replaced = connection.getStreamMetadata(document.getId(), FILE);
+		assertEquals(List.of("large.bin", 40_000L), List.of(replaced.getFileName(), replaced.getSize()));
 
 		// An in-memory stream set on the record is stored by the save, after which the attribute
 		// holds a reference again.
@@ -92,6 +96,8 @@
 		assertEquals("todo.txt", connection.openTextStream(document.get(NOTES)).getFileName());
 		connection.setTextStream(document.get(NOTES), "done.txt", new StringReader("done"));
 		assertEquals("done", connection.openTextStream(document.getId(), NOTES).getString());
+		// The metadata reports the file name given with the latest write.
+		assertEquals("done.txt", connection.getStreamMetadata(document.getId(), NOTES).getFileName());
 	}
 
 	@Test
@@ -104,6 +110,16 @@
 		FileroFileStream file = connection.getStreamLinkFile(document.getId(), "file");
 		assertEquals("scan.pdf", file.getFileName());
 		assertArrayEquals(CONTENT, file.getInputStream().readAllBytes());
+		// Replacing the content with a PNG replaces name, media type and size in the metadata, and
+		// the link file then delivers the new bytes.
+		byte[] image = png(40, 20, Color.RED);
+		connection.setBinaryStream(document.getId(), FILE, "scan.png", new ByteArrayInputStream(image));
+		metadata = connection.getStreamMetadata(document.getId(), FILE);
+		assertEquals(List.of("scan.png", "image/png", (long) image.length),
+				List.of(metadata.getFileName(), metadata.getMediaType(), metadata.getSize()));
+		file = connection.getStreamLinkFile(document.getId(), "file");
+		assertEquals("scan.png", file.getFileName());
+		assertArrayEquals(image, file.getInputStream().readAllBytes());
 		// Asking for metadata of the notes attribute, where nothing was stored, fails with status
 		// 4044.
 		assertTrue(assertThrows(FileroException.class, () -> connection.getStreamMetadata(document.getId(), "notes")).hasStatusCode(4044));
@@ -112,14 +128,8 @@
 	@Test
 	void previewsComeAtTheAskedSize() throws IOException {
 		// A 40 by 20 image filled red serves as the PNG source.
-		BufferedImage red = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics = red.createGraphics();
-		graphics.setColor(Color.RED);
-		graphics.fillRect(0, 0, 40, 20);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(red, "png", png);
-		FileroRecord document = saveDocument("a", null);
-		connection.setBinaryStream(document.getId(), "file", "scan.png", new ByteArrayInputStream(png.toByteArray()));
+		FileroRecord document = saveDocument("a", null);
+		connection.setBinaryStream(document.getId(), "file", "scan.png", new ByteArrayInputStream(png(40, 20, Color.RED)));
 
 		// Asking for 80 by 40 gives a preview of exactly that size whose far corner pixel is still
 		// red.
@@ -129,6 +139,12 @@
 		// Without a size the preview comes at 128 by 128.
 		preview = ImageIO.read(new ByteArrayInputStream(connection.getStreamPreviewImage(document.getId(), "file")));
 		assertEquals(List.of(128, 128), List.of(preview.getWidth(), preview.getHeight()));
+
+		// A blue 20 by 40 image written over the red one gives a 40 by 80 preview that is blue at
+		// its far corner, so the colour comes from the current content.
+		connection.setBinaryStream(document.getId(), "file", "scan.png", new ByteArrayInputStream(png(20, 40, Color.BLUE)));
+		preview = ImageIO.read(new ByteArrayInputStream(connection.getStreamPreviewImage(document.getId(), FILE, 40, 80)));
+		assertEquals(List.of(40, 80, Color.BLUE.getRGB()), List.of(preview.getWidth(), preview.getHeight(), preview.getRGB(39, 79)));
 
 		connection.setBinaryStream(document.getId(), "file", "scan.pdf", new ByteArrayInputStream(CONTENT));
 		// The four bytes stored as a PDF are no image, yet the preview still comes at the asked 30
@@ -180,4 +196,19 @@
 				() -> fresh.set(NOTES, new InMemoryFileroBinaryStream("a.txt", null, "x".getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * Encodes an image of the given width and height, filled entirely with the given color, as
+	 * PNG.
+	 */
+	private static byte[] png(int width, int height, Color color) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(color);
+		graphics.fillRect(0, 0, width, height);
+		graphics.dispose();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
 }
